When both WeChat buttons are tapped in quick succession, or two share panels are open, their background downloads all write one shared, class-wide image. A download can wipe the image another has just finished, so that share goes out with the launcher icon. A share can also carry a picture fetched for a different product. The decoded image also stays alive after the panel closes. Each WeChat share should use exactly the thumbnail from its own download, or the launcher icon when that download fails. The chat and timeline scenes must keep working as they do now.

Today a WeChat tap starts a BitmapTask thread. The thread first sets the private static field bitmap to null, then downloads shareimages and scales it into a 100 by 100 image, which it stores back into bitmap. It then posts a message whose what is bitmapDownload and whose obj is the boxed scene type. The handler built in the constructor unboxes that type and calls wechatShare(flag). wechatShare then reads the static field to decide between the downloaded thumbnail and the launcher icon.

The trouble is that the result of a download and the message that announces it travel separately. The message only says "a download finished, use scene N". The image itself sits in a field that every download writes. Because the field is static, it is also shared by every instance of the panel, not just by the threads of one instance.

Take two taps on the same panel: more_weixin (type 0) and then more_wxfriends (type 1). Thread A sets bitmap to null and starts downloading. Thread B sets bitmap to null and starts downloading too. If A finishes first, it stores its scaled image and posts type 0. If B's opening null assignment lands after A's store, which is plausible on a slow connection where B's thread starts late, the field is null when the handler runs wechatShare(0). The chat share then goes out with the launcher icon even though its own download worked.

The same thing across instances is worse. The popupWindow field being reassigned in onCreate suggests more than one instance can exist over time. Suppose panel one reads product A's shareimages and panel two reads product B's. If their threads overlap, the chat share for product A can pick up product B's thumbnail, because the last writer of the static field wins. Nothing ties an image to the share that asked for it.

There is also a lifetime problem. The last decoded thumbnail stays referenced from a static field after the activity finishes, until the next download clears it. It also crosses threads through a plain, non-volatile static. That is probably safe in practice only because the message queue happens to synchronise, not because the code arranges it.

The fix I want is for each download to hand its own result to its own share. The message already exists and already crosses from the worker to the main thread, so it is the natural carrier. The scene type goes into msg.arg1 as a plain int, and the scaled thumbnail, or null, goes into msg.obj. The handler reads both, and wechatShare takes the thumbnail as a parameter instead of reading shared state. The static field then has no remaining purpose, so I drop it. It is private, so nothing outside this class can depend on it.

I considered two lighter alternatives. Making the field volatile or synchronising access would fix visibility, but it would still let one download clear or replace another's image. The pairing problem stays. Disabling the WeChat buttons while a download runs would stop the double tap on one panel, but it does nothing for two instances. It would also change how the panel behaves, which the task does not ask for. Cancelling an earlier thread when a new tap comes in is more machinery than needed and would silently drop a share the user asked for. Carrying the image in the message solves all the cases with the smallest change in behaviour.

Inside BitmapTask.run, the result becomes a local thumb that starts as null. It is set only by the successful Bitmap.createBitmap call. Every failure path, meaning a malformed or empty URL, an IOException while reading, or the explicit throw when decodeStream returns null, still leaves it null. The message is still posted unconditionally after the try block, so the share still always proceeds once the thread ends. The only difference is that msg.arg1 = type and msg.obj = thumb replace msg.obj = type.

On the handler side, flag comes from msg.arg1, and thumb is (Bitmap) msg.obj, which is a safe cast for null. wechatShare(flag, thumb) uses thumb when it is non-null and otherwise decodes R.drawable.ic_launcher exactly as before. The scene selection, flag == 0 giving WXSceneSession and anything else giving WXSceneTimeline, stays the same. So does the transaction built from System.currentTimeMillis() and the call to api.sendReq.

With the new lines, the earlier example plays out differently. Thread A posts arg1 0 with its own scaled image in obj, and thread B posts arg1 1 with its own. Whichever order they finish in, the chat share gets A's image and the timeline share gets B's. If B's download fails, only the timeline share falls back to the launcher icon, and the chat share is unaffected. For the two-panel case, product A's share carries product A's thumbnail, because that bitmap was created by the task constructed with product A's shareimages.

Several comments describe the static field and the Integer payload, and they would become false. The file header says the thread shrinks the image "into the static bitmap" and that the handler uses an "Integer payload". The constructor's comment says msg.obj is the boxed int type. The BitmapTask comment mentions the static bitmap. The wechatShare comment speaks of the downloaded bitmap left null. I rewrite each of these to describe arg1 and obj. The onClick comments about type 0 and type 1 selecting the chat and timeline scenes stay accurate, since BitmapTask's constructor and the values passed to it are unchanged.

For callers, nothing visible moves. BitmapTask keeps its constructor signature, the handler field and bitmapDownload keep their names, and wechatShare is private. MainActivity only starts the activity. The existing test opens the panel and calls onComplete with a QQ platform, which goes through the ShareSDK path and UIHandler, untouched here. Anything that posted a bitmapDownload message with an Integer obj would now be read differently. I believe only BitmapTask does that, but it still has to be checked.

A test should pin down the pairing. It should run two BitmapTask instances against a stub handler, one with an unreachable or empty URL and one with a decodable image. Then it should assert that the failing task's message has arg1 equal to its type and a null obj, and that the other has its own type and a 100 by 100 bitmap. A handler-level test should post a bitmapDownload message with arg1 1 and a known bitmap, and check that the request goes to the timeline scene with that thumbnail. With arg1 0 and a null obj, it should go to the session scene with the launcher icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a share panel stretched to the screen width, with share fields read from the "share"
  * preferences in onStart and each button tap routed to a target in onClick. The two WeChat buttons
- * start a BitmapTask thread that downloads and shrinks the share image into the static bitmap. It
- * then posts bitmapDownload to handler, whose Integer payload lets wechatShare choose the chat or
+ * start a BitmapTask thread that downloads and shrinks the share image. It then posts
+ * bitmapDownload to handler with the scene type in arg1 and the thumbnail, or null, in obj, so
+ * wechatShare receives exactly the image of its own download and can choose the chat or
  * timeline scene. QQ, QZone and SinaWeibo shares are filled by showShare and sent through
  * ShareSDK; their callbacks pass a message through UIHandler to handleMessage, which shows a toast
  * chosen by arg1. Copying the link, opening MorePicActivity, refreshing and cancelling are handled
@@ -67,12 +68,6 @@
     private RelativeLayout link;
     private RelativeLayout refresh;
     /**
-     * Written by the worker thread in BitmapTask and read by wechatShare. Being static, it is
-     * shared by all instances; each download clears it first. While it is null, the launcher icon
-     * is used instead.
-     */
-    private static Bitmap bitmap;
-    /**
      * saveBitmap writes the launcher icon to FILEURL plus picName, so the file is replaced on
      * every onCreate.
      */
@@ -107,8 +102,8 @@
 
     /**
      * The activity is constructed on the main thread, so this handler runs there and wechatShare
-     * is called on the UI thread. msg.obj is the boxed int type that BitmapTask put on the
-     * message.
+     * is called on the UI thread. msg.arg1 is the type and msg.obj the thumbnail (or null) that
+     * BitmapTask put on the message.
      */
     public SelectPicPopupWindow() {
         handler = new Handler() {
@@ -118,10 +113,13 @@
                 switch (msg.what) {
                     case bitmapDownload:
                         // 用来区别分享到朋友圈还是发送给朋友
-                        int flag = (Integer) msg.obj;
+                        int flag = msg.arg1;
+                        // The thumbnail travels with its own message, so overlapping downloads
+                        // cannot clear or swap each other's image; null means the download failed.
+                        Bitmap thumb = (Bitmap) msg.obj;
                         // A type of 0 shares to a chat; any other value shares to the timeline
                         // (see wechatShare).
-                        wechatShare(flag);
+                        wechatShare(flag, thumb);
                         break;
                     default:
                         break;
@@ -337,11 +335,11 @@
     }
 
     /**
-     * Builds a webpage message from sharelink, sharetitle and sharedesc. It uses the downloaded
-     * bitmap as the thumbnail, or the launcher icon when the download left it null, and sends it
-     * through api.
-     */
-    private void wechatShare(int flag) {
+     * Builds a webpage message from sharelink, sharetitle and sharedesc. It uses thumb, the image
+     * produced by the download that requested this share, as the thumbnail, or the launcher icon
+     * when that download failed and thumb is null, and sends it through api.
+     */
+    private void wechatShare(int flag, Bitmap thumb) {
         // 初始化一个WXWebpageObject对象
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = sharelink;
@@ -351,12 +349,12 @@
         msg.title = sharetitle;
         msg.description = sharedesc;
         /*采用网络图片作为缩略图*/
-        if (bitmap != null) {
-            msg.setThumbImage(bitmap);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
         } else {
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(),
+            Bitmap icon = BitmapFactory.decodeResource(getResources(),
                     R.drawable.ic_launcher);
-            msg.setThumbImage(thumb);
+            msg.setThumbImage(icon);
         }
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -517,10 +515,11 @@
     }
 
     /**
-     * Downloads the share image off the UI thread, shrinks it into the static bitmap and posts
-     * bitmapDownload with the type back to mainHandler. It is static, so it holds no reference to
-     * the activity. If the URL is malformed (an empty string included), the read fails or the data
-     * is no image, the exception is only printed and the share starts with the launcher icon.
+     * Downloads the share image off the UI thread, shrinks it and posts bitmapDownload back to
+     * mainHandler with the type in arg1 and the thumbnail in obj. It is static, so it holds no
+     * reference to the activity. If the URL is malformed (an empty string included), the read
+     * fails or the data is no image, the exception is only printed, obj stays null and the share
+     * starts with the launcher icon.
      */
     static class BitmapTask implements Runnable {
         String shareimages;
@@ -536,9 +535,9 @@
 
         @Override
         public void run() {
-            // Clearing first means a failed download leaves null, and wechatShare then falls back
-            // to the launcher icon.
-            bitmap = null;
+            // Kept local, so no other download can overwrite or clear it. A failed download leaves
+            // it null, and wechatShare then falls back to the launcher icon.
+            Bitmap thumb = null;
             try {
                 URL picurl = new URL(shareimages);
                 // 获得连接
@@ -562,7 +561,7 @@
 
                 // 缩放图片动作
                 matrix.postScale(scaleWidth, scaleHeight);
-                bitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, height,
+                thumb = Bitmap.createBitmap(mBitmap, 0, 0, width, height,
                         matrix, true);
 
             } catch (MalformedURLException e) {
@@ -571,10 +570,12 @@
                 e.printStackTrace();
             }
             // Posted whether or not the download succeeded, so the share always proceeds once the
-            // thread ends.
+            // thread ends. The thumbnail rides on the message, paired with the type that asked
+            // for it.
             Message msg = Message.obtain();
             msg.what = bitmapDownload;
-            msg.obj = type;
+            msg.arg1 = type;
+            msg.obj = thumb;
             this.mainHandler.sendMessage(msg);
 
 
